When a request for news components fails, the view model passes the failure on and forgets which URL was asked for. A screen that wants to offer "try again" has to keep that URL itself, and to keep it correct when requests overlap or the view is recreated.

We want the view model to be able to repeat the last failed component request on demand, with no URL supplied. The caller should learn whether anything was actually asked for. Once a new request starts or items arrive, there should be nothing left to retry. Existing calls must behave as they do today.

Today requestComponents takes a URL, gives the bridge a callback and publishes Loading. When the callback brings a failure, the lambda inside either calls handleError with the failure and the URL, and that is the last the class knows of it. The only fields near the top that hold anything between calls are the LiveData and the lazily cast bridge, and the LiveData carries screen state, not the request that led to it. So the view model can say that something went wrong but cannot do the same request again.

The fragment could keep the URL and call requestComponents with it once more, but that puts the bookkeeping in the wrong place. The view model normally outlives the fragment's view across a configuration change, and NewsComponentListFragment observes getNewsState with its viewLifecycleOwner, so a recreated view receives the last state again without the URL behind it. The class that issues the request and hears the answer is the one that can keep the two together.

I therefore add a nullable failedUrl and a public retryFailedRequest. The function reads the field, returns false if it is null, and otherwise passes the URL to requestComponents and returns true. Going through requestComponents matters: a retry then publishes Loading and routes its answer exactly as a first attempt does, and there is no second path to keep in step.

The URL has to be recorded somewhere on the failure path, and there are two candidates. handleError receives it as a parameter, but that method overrides one from the base class, which probably has other routes into it, for instance for whole pages. Recording there could leave a URL that was never a component request, and a retry would send it to the wrong bridge call. The lambda in requestComponents only ever sees component failures, so I record it there. I do so before calling handleError, because that call publishes a Render state and an active observer may react at once; by then the URL must already be in place.

Clearing needs the same care. requestComponents sets the field to null as its first statement, before it touches the bridge. If it cleared afterwards, next to the Loading line, a bridge that answered synchronously with a failure would have its URL wiped straight after it was stored. Clearing first is right for both a synchronous and an asynchronous answer.

Clearing at the start of a request is not enough when two overlap. Suppose "sports" is requested, then "culture", then "sports" fails and "culture" succeeds. The screen ends up with the culture items, yet failedUrl would still hold "sports", and a retry would replace good content with a request for something older. So handleItems clears it too. In the opposite order, where "sports" succeeds and "culture" then fails, the field holds "culture", which is the failure reported last.

Take a single request for "sports" that fails. With the present lines handleError is called with the failure and "sports", and to repeat the request the caller must supply "sports" again. With the new lines failedUrl is "sports" before handleError runs. The first retryFailedRequest clears it, asks the bridge for "sports", publishes Loading and returns true. A second tap before the answer arrives finds null and returns false, so an impatient user does not start a duplicate request. If the retry fails as well, "sports" is stored again and can be retried once more.

Existing callers see no difference: requestComponents and handleItems keep their signatures, and the only additions to them are assignments to a private field. No locking is needed, because the class assigns state.value directly, which LiveData only permits on the main thread, so the callback has to arrive there already. The rule that getNewsState must come first still holds for a retry, since it goes through the same function. The field is not saved anywhere, so after process death there is simply nothing to retry. I extend the class comment to say how long the URL is kept.

Tests with a fake bridge should pin down that a retry before any request returns false and never reaches the bridge, that a retry after a failure asks for the same URL and returns true, and that an immediate second retry returns false. Two more are worth having: the overlap where a failure is followed by items from the other request, and a bridge that fails synchronously, after which a retry must still work.

@@ -4,6 +4,9 @@
  * to handleItems, each of which publishes a Render state. All of these share one LiveData that
  * only getNewsState creates, so getNewsState must be called before requestComponents, or the
  * lateinit field throws.
+ *
+ * The URL of a failed request is kept until another request starts or items arrive, so that
+ * retryFailedRequest can ask for it again without the screen having to remember it.
  */
 package es.melrevex.group.presentationlayer.feature.news.viewmodel
 
@@ -24,6 +27,11 @@
 class NewsComponentListViewModel : BaseMvvmViewModelRender<NewsComponentsLayerBridge, NewsComponentsState>() {
 
     private lateinit var state: MutableLiveData<ScreenState<NewsComponentsState>>
+
+    /**
+     * URL of the component request that failed last, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Cast on first use from the base class's bridge, so a bridge of any other type fails here
@@ -51,14 +59,38 @@
         return state
     }
 
+    /**
+     * Asks for the components at [url]. A failure that was waiting to be retried is forgotten,
+     * since this request takes its place.
+     */
     fun requestComponents(url: String) {
+        // Cleared before the bridge is asked, so that a failure delivered at once is not lost.
+        failedUrl = null
         newsDomainBridge.requestNewsComponents(this, {
-            it.either({ failure -> handleError(failure, url) }, ::handleItems)
+            it.either({ failure ->
+                // Kept before the error is published, so that an observer can retry right away.
+                failedUrl = url
+                handleError(failure, url)
+            }, ::handleItems)
         }, url)
         state.value = ScreenState.Loading
     }
 
+    /**
+     * Repeats the component request that failed last, exactly as requestComponents would.
+     *
+     * Returns true if a request was made, or false if there is no failure to retry: nothing has
+     * failed, a newer request is already under way, or items have arrived since.
+     */
+    fun retryFailedRequest(): Boolean {
+        val url = failedUrl ?: return false
+        requestComponents(url)
+        return true
+    }
+
     fun handleItems(items: List<ItemBo>) {
+        // With overlapping requests an older one may have failed before these items came.
+        failedUrl = null
         val voItemList = items.boToVoItemList()
         val tipoVo = TypeVo("Módulo 4-4-4", "TY_CO_LAYV4")
         // With an empty list the component is still rendered, with a null id and an empty item
